The favorites confirmation dialog can only remove marks from the "msgs_with_user" set, because that name is fixed in every lookup, status update and clear. Other message lists with their own mark sets need the same confirmation flow, and existing callers must keep today's behaviour.

Today, when the answer is 2, onChoice builds a MarkRecord for the item's topic and message with the literal "msgs_with_user". It passes the same literal to MarkManager.updateMarkStatus when the mark has an alarm, children and a cell other than (0,0). It passes it a third time to MarkManager.clearFavoriteMark on the fallback path. The constructor takes only the owner and the item, so the set is never a choice. A list that keeps its favorites in a different mark set cannot reuse this confirmation without copying the whole class.

I want the set name to be a property of the listener. The two-argument constructor keeps its signature and delegates to a new three-argument one with a named default, so MessageClickListener's `new FavoriteStarConfirmListener(this, item)` still compiles and still targets "msgs_with_user". A null name falls back to the default, so the MarkManager calls never receive null. I am not adding an argument to onChoice, because ChoiceSet fixes that signature through OnChoiceListener. Reading the set from the MessageItem would tie the item class to marks, and that class is not mine to change here.

OnlineTable.saveEmptyMessage does not take a set name, so that call stays as it is. The warning and error log texts also stay. The comment about matching MessageClickListener's hasValidMark test still holds for the default set. A caller that passes another set probably has to run its own test against that same set, and that still has to be checked where such a caller appears. The file header names the set as fixed, so I reword it to say the set is the one given to the constructor, with "msgs_with_user" as the default.

A test should pin down two things. First, the two-argument constructor looks up, updates and clears in "msgs_with_user" exactly as now. Second, a listener built with "msgs_pinned" sends that name to getCorrespondingMark and clearFavoriteMark. For example, with answer 2 and no mark found, today's code calls clearFavoriteMark(topic, msg, "msgs_with_user"). After the change, the default listener makes that same call, and the "msgs_pinned" listener calls clearFavoriteMark(topic, msg, "msgs_pinned").

@@ -1,9 +1,10 @@
 /*
  * Confirms removal of a message from favorites once the user answers the dialog built in
  * MessageClickListener. For the answer 2, it looks up the mark for the item's topic and message in
- * the "msgs_with_user" set. If that mark has an alarm, has children and has a cell other than
- * (0,0), its status is updated through the chat user's catalog element. Otherwise the message is
- * saved empty in OnlineTable with 123 and its favorite mark is cleared.
+ * the mark set given to the constructor ("msgs_with_user" unless another is passed). If that mark
+ * has an alarm, has children and has a cell other than (0,0), its status is updated through the
+ * chat user's catalog element. Otherwise the message is saved empty in OnlineTable with 123 and its
+ * favorite mark is cleared.
  */
 package ru.talvovan.app_288000059642;
 
@@ -20,11 +21,19 @@
 
 class FavoriteStarConfirmListener implements OnChoiceListener {
     final MessageClickListener owner;
+    static final String DEFAULT_SET = "msgs_with_user";
+
     final MessageItem item;
+    final String setName;
 
     FavoriteStarConfirmListener(MessageClickListener owner, MessageItem item) {
+        this(owner, item, DEFAULT_SET);
+    }
+
+    FavoriteStarConfirmListener(MessageClickListener owner, MessageItem item, String setName) {
         this.owner = owner;
         this.item = item;
+        this.setName = setName != null ? setName : DEFAULT_SET;
     }
 
     @Override
@@ -36,21 +45,21 @@
                 return;
             }
 
-            MarkRecord q = new MarkRecord(item.topicId, item.messageId, "msgs_with_user");
+            MarkRecord q = new MarkRecord(item.topicId, item.messageId, setName);
             MarkInfo mark = MarkManager.getCorrespondingMark(q);
             // This is the same test MessageClickListener.onClick uses for hasValidMark, so both
             // places agree on which branch a message takes; a cell at (0,0) counts as no cell.
             if (mark != null && mark.hasAlarm && mark.hasChildren && mark.cell != null && (mark.cell.x > 0 || mark.cell.y > 0)) {
                 try {
                     Element elem = Catalog.getElement(owner.chat.userId, 2);
-                    MarkManager.updateMarkStatus(elem, mark.cell.x, mark.cell.y, item.topicId, item.messageId, "msgs_with_user");
+                    MarkManager.updateMarkStatus(elem, mark.cell.x, mark.cell.y, item.topicId, item.messageId, setName);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                     AppLogger.logError("OUMF", "MarksSubscriber.uiRemoveMark" + " " + "favstar click");
                 }
             } else {
                 OnlineTable.saveEmptyMessage(123, item.topicId, item.messageId);
-                MarkManager.clearFavoriteMark(item.topicId, item.messageId, "msgs_with_user");
+                MarkManager.clearFavoriteMark(item.topicId, item.messageId, setName);
 
             }
 
